The handler table maps operation names to handler classes, but only exact keys work: the full dotted prefix in upper case. A caller holding "OnlineSearch", or the full name in lower case, gets null. A null name throws from the table itself. So every caller has to rebuild the exact key by hand, and nothing lists which operations exist. I want handler lookup by operation name that ignores case and surrounding whitespace and works with or without the shared prefix. I also want a strict variant that names the known operations when it fails, and a way to list them. Direct use of the table must behave exactly as it does today.

Today the second static block fills `classByName` with sixteen entries. Every key is the literal "RSSBUS.QUICKBOOKSONLINEADOOPS." followed by an upper-case operation name such as ONLINEADD, GETDELETED or LISTCOLUMNS. The doc comment on the table states the contract plainly. Lookups are exact and case-sensitive, a missing name returns null, and a null name throws NullPointerException, because `Hashtable.get` rejects null keys. That is the whole lookup story. Any code that resolves an operation has to know the prefix, spell it exactly, and upper-case the operation name itself.

The weakness comes from how operation names reach this point. Script names, stored procedure names and user input tend to arrive in mixed case and without the namespace. As things stand, `classByName.get("OnlineSearch")` returns null, and so does `classByName.get("rssbus.quickbooksonlineadoops.onlinesearch")`. Both plainly mean `QuickBooksOnlineQuery.class`. The prefix is also written out sixteen times in the static block and nowhere as a named value, so a caller that wants to build a full key has to copy the literal again.

I want to leave `classByName` exactly as it is. It is public and final, other code probably reads it directly, and its doc comment promises exact, case-sensitive behaviour. If I replaced the Hashtable with a case-insensitive map, or started storing short keys in it, I would change what existing readers get. Any code iterating its keys would see different strings. So the table keeps its keys and its contract. The lenient behaviour lives in new static methods next to it.

The first addition is a public constant holding the prefix, "RSSBUS.QUICKBOOKSONLINEADOOPS.", with the same text as the literals in the puts. I leave the sixteen put lines untouched. Rewriting them to concatenate the constant would produce identical keys, but it adds noise without changing behaviour. The comment at the top of the static block changes to say that each key is this prefix followed by an operation name, and that a bare-name index is filled in after the last entry.

The second addition is a private Hashtable keyed by bare operation name. It is declared right after `classByName` and before the static block, so it is initialised by the time the block runs. At the end of that block, a loop over `classByName.entrySet()` strips the prefix from each key and stores the handler under the remainder. A key that does not start with the prefix is indexed under itself. That means anything registered later in some other form can still be reached through the bare-name path. Building the index once at class load fits the file's existing pattern. The header comment already promises that both static blocks finish before any caller can read the tables, and that stays true because the index is built inside the second block.

The lenient lookup, `findHandlerClass`, returns null for a null or blank argument instead of throwing. That is part of what lenient means here, and the direct table keeps its NullPointerException. Otherwise it trims the name and upper-cases it with `Locale.ROOT`. The root locale matters because a default-locale `toUpperCase` under a Turkish locale turns "listtables" into a string with a dotted capital I, which would miss LISTTABLES. If the normalised name starts with the prefix, the method looks it up in `classByName`. If not, it goes to the bare-name index. I considered always trying both tables. But with the prefix check the choice is deterministic, and the two forms cannot shadow each other.

The strict variant, `requireHandlerClass`, calls the lenient lookup and throws IllegalArgumentException when it gets null. The message quotes the name as given and lists the known operations. That exception text exists only in the new method, so no existing message changes. The listing method, `operationNames`, returns an unmodifiable, sorted copy of the bare-name index keys. I use a TreeSet so the order is stable and readable, and the unmodifiable wrapper so callers cannot reach back into the index. Because the set is a copy, it does not track later changes to the public table. That is acceptable, since the table is only filled at class load.

Some examples with concrete values. For "OnlineSearch", the present code gives `classByName.get("OnlineSearch")`, which is null. Under the new lookup the name becomes "ONLINESEARCH", which lacks the prefix, so the bare index returns `QuickBooksOnlineQuery.class`. For " rssbus.quickbooksonlineadoops.getdeleted " with surrounding spaces, the present table returns null. The new lookup trims and upper-cases it to "RSSBUS.QUICKBOOKSONLINEADOOPS.GETDELETED", finds the prefix, and returns `DeletedRecordsHandler.class` from `classByName`. For "GETDELETEDASVIEW", the bare index returns `DeletedRecordsView.class` and not the GETDELETED handler, because matching is on the whole name and not on a prefix of it. For "NoSuchOp", the lenient lookup returns null and the strict one throws. Its message lists the names in sorted order, running from GETDELETED, GETDELETEDASVIEW, LISTCOLUMNS and so on through the ONLINE entries.

Some edge cases are worth stating. An empty or whitespace-only string returns null rather than matching anything. A name that is only the prefix, "RSSBUS.QUICKBOOKSONLINEADOOPS.", goes to `classByName` and misses, so it returns null. If two keys ever reduced to the same bare name, the later entry in iteration order would win. Hashtable iteration order is unspecified. With the current sixteen keys all sharing the prefix and all distinct, no collision is possible, so I do not add duplicate detection that would only guard an impossible case.

Thread safety needs no new mechanism. Both tables are Hashtables, which synchronise their own reads. The index is written only during class initialisation, which the JVM already serialises and publishes. The new methods only read.

The imports grow to cover Collections, Locale, Map, Set and TreeSet. Hashtable is already imported. The header comment at the top gains a sentence saying that handlers can be resolved regardless of case, with or without the prefix, and that known names can be listed. The doc comment on `classByName` keeps its exact-lookup statement and adds a pointer to the lenient lookup. That way nobody reads it as the only way in.

A test should check the following. `classByName` still holds the same sixteen full keys. `classByName.get` with a mixed-case name still returns null, and with null it still throws. `findHandlerClass` resolves each bare upper-case name, the same names in lower case, full names in lower case, and names with surrounding whitespace, each to the class the table holds. It returns null for null, blank and unknown names. `requireHandlerClass` throws IllegalArgumentException for an unknown name. `operationNames` returns exactly the sixteen bare names in sorted order and rejects modification. A run under a Turkish default locale should still resolve "listtables".

@@ -3,11 +3,17 @@
  * properties, a pipeline factory, and a table mapping upper-case operation names to handler
  * classes. createPipeline builds a fresh chain of view provider, subtree replacer and query
  * pipeline on each call. Both static blocks finish during class initialization, before any caller
- * can read the map or the table.
+ * can read the map or the table. Handler classes can also be resolved by operation name regardless
+ * of case, with or without the shared dotted prefix, and the known operation names can be listed.
  */
 package BelviLin;
 
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ConnectorSetup {
 
@@ -88,14 +94,26 @@
     public static final Hashtable<String, Class> noClassMap = null;
 
     /**
+     * Dotted prefix shared by every key registered in classByName.
+     */
+    public static final String OPERATION_PREFIX = "RSSBUS.QUICKBOOKSONLINEADOOPS.";
+
+    /**
      * Lookups are exact and case-sensitive, so a caller must pass a name in the upper-case form
      * used below. A missing name returns null, and a null name throws NullPointerException.
+     * Use findHandlerClass or requireHandlerClass for lookups that ignore case and accept the
+     * operation name with or without OPERATION_PREFIX.
      */
     public static final Hashtable<String, Class> classByName = new Hashtable<String, Class>();
 
+    // Same handlers as classByName, keyed by the upper-case operation name with OPERATION_PREFIX
+    // removed. Filled at the end of the static block below and never changed afterwards.
+    private static final Hashtable<String, Class> classByOperation = new Hashtable<String, Class>();
+
     static {
-        // Each key shares one dotted prefix and ends in an operation name; the value is the
-        // handler class registered for that operation.
+        // Each key is OPERATION_PREFIX followed by an operation name; the value is the handler
+        // class registered for that operation. The bare-name index is filled in after the last
+        // entry.
         classByName.put("RSSBUS.QUICKBOOKSONLINEADOOPS.ONLINEADD",
                 BatchRequest.class);
         classByName.put("RSSBUS.QUICKBOOKSONLINEADOOPS.ONLINEJSONADD",
@@ -128,7 +146,55 @@
                  TableSchemaProvider.class);
         classByName.put("RSSBUS.QUICKBOOKSONLINEADOOPS.LISTCOLUMNS",
                 TableSchemaBuilder.class);
-        
+
+        // Index every handler under its bare operation name so lookups may omit the prefix. A key
+        // without the prefix is indexed under itself.
+        for (Map.Entry<String, Class> entry : classByName.entrySet()) {
+            String key = entry.getKey();
+            String operation = key.startsWith(OPERATION_PREFIX)
+                    ? key.substring(OPERATION_PREFIX.length())
+                    : key;
+            classByOperation.put(operation, entry.getValue());
+        }
+    }
+
+    /**
+     * Resolves the handler class for an operation name, ignoring case and surrounding whitespace.
+     * The name may be given in full, with OPERATION_PREFIX, or as the bare operation name, for
+     * example "OnlineSearch". Returns null for a null, blank or unknown name.
+     */
+    public static Class findHandlerClass(final String operationName) {
+        if (operationName == null) {
+            return null;
+        }
+        String key = operationName.trim().toUpperCase(Locale.ROOT);
+        if (key.length() == 0) {
+            return null;
+        }
+        if (key.startsWith(OPERATION_PREFIX)) {
+            return classByName.get(key);
+        }
+        return classByOperation.get(key);
+    }
+
+    /**
+     * Like findHandlerClass, but throws IllegalArgumentException naming the known operations when
+     * no handler is registered for the given name.
+     */
+    public static Class requireHandlerClass(final String operationName) {
+        Class handler = findHandlerClass(operationName);
+        if (handler == null) {
+            throw new IllegalArgumentException("No handler is registered for operation '"
+                    + operationName + "'. Known operations: " + operationNames());
+        }
+        return handler;
+    }
+
+    /**
+     * Returns the bare operation names that have a registered handler, sorted and unmodifiable.
+     */
+    public static Set<String> operationNames() {
+        return Collections.unmodifiableSet(new TreeSet<String>(classByOperation.keySet()));
     }
 
 }
